The checklist-step load spells out file deletion separately for success and for failure, and reads the file list through an unchecked cast. Make the deletion rule readable in one place and let the compiler verify the result handling, without changing which files are deleted or what is returned.

The listing result is handled in two steps. An `if` returns early on `Either.Left`, and then `(incomingFilesResult as Either.Right).b` takes the files. The cast is correct only because of the check above it, and the compiler would not object if that check were changed or moved. In the loop, `fileRepository.deleteFile(file)` appears in both branches of the `when`: unconditionally for `Either.Right`, and under `params.isFromFtp` for `Either.Left`. To learn when a file disappears, I have to combine the two branches, although the rule is short: delete the file if it loaded or if it came by ftp.

For the listing, I make `incomingFiles` the value of a `when` whose `Either.Left` branch returns and whose `Either.Right` branch yields `b` through a smart cast. This needs `Either` to be sealed, which it probably is, but I still have to check that. For the loop, I keep the load result in a local, delete under `result is Either.Right || params.isFromFtp`, and then return if the result is an `Either.Left`. Chaining the whole method with something like `flatMap` would fit badly, because the loop has to stop at the first failure.

The order matters: deletion has to come before the return, otherwise a failing ftp file would stay on disk. Take two files where the first fails to load. With `isFromFtp` true, the present lines delete the first file, return its failure and never touch the second, and the new lines do the same because the condition is true through its right-hand side. With `isFromFtp` false, which is what `LocalDataLoader` passes, both versions delete nothing and return the failure. If both files load, both are deleted whatever the flag is.

The constructor, `Params` and the return type keep their shape, so callers need no change. The two comments about deletion become one that states the combined rule. A test should pin down the three cases of success, failure with ftp and failure without it, checking the `deleteFile` calls and the returned value. It should also check that a failed listing is returned before any load starts.

@@ -37,22 +37,18 @@
          * If the repository cannot list the files, that failure is returned as is, before any file
          * is loaded.
          */
-        if (incomingFilesResult is Either.Left) {
-            return Either.Left(incomingFilesResult.a)
+        val incomingFiles = when (incomingFilesResult) {
+            is Either.Left -> return Either.Left(incomingFilesResult.a)
+            is Either.Right -> incomingFilesResult.b
         }
-        val incomingFiles = (incomingFilesResult as Either.Right).b
         for (file in incomingFiles) {
             val loadParams = LoadChecklistStepsFromFileUseCase.Params(params.progressListener, file)
-            when (val result = loadChecklistStepsFromFileUseCase.run(loadParams)) {
-                is Either.Left -> {
-                    // Если файл синхронизирован по ftp удаляем при ошибке загрузки.
-                    if (params.isFromFtp) fileRepository.deleteFile(file)
-                    // Later files are not processed and stay on disk; with isFromFtp false, the
-                    // failing file also remains.
-                    return result.a.toLeft()
-                }
-                is Either.Right -> fileRepository.deleteFile(file) // Удаляем файл.
-            }
+            val result = loadChecklistStepsFromFileUseCase.run(loadParams)
+            // Удаляем загруженный файл, а при ошибке загрузки - только если он синхронизирован по ftp.
+            if (result is Either.Right || params.isFromFtp) fileRepository.deleteFile(file)
+            // Later files are not processed and stay on disk; with isFromFtp false, the
+            // failing file also remains.
+            if (result is Either.Left) return result.a.toLeft()
         }
         /**
          * An empty file list also reaches this line, so having no files counts as success.
